The profile settings screen has many text input fields, each with an edit text and a surrounding input layout. If the layout gives one of their IDs to the wrong widget type, binding fails with a ClassCastException that mentions only the two classes, so we cannot tell which field is wrong. A missing view, by contrast, is reported by its resource name. Please make a wrong type on any of these edit texts or input layouts report the view's resource name, the expected type and the actual one. It should still be a ClassCastException, and correct layouts must bind as before.

Each text input view goes through two steps today. `requireChild` finds it by ID and returns a plain `View`, and an `as` at the call site then turns it into a `TextInputEditText` or a `TextInputLayout`. The first step explains its failures well, because the `NullPointerException` carries `resources.getResourceName(id)`. The second step has no access to the ID, so the exception it raises can only talk about classes.

That gap hurts most for the text inputs. Ten lookups cast to `TextInputEditText` and another ten cast to `TextInputLayout`, so a message saying that one class cannot be cast to the other leaves ten candidates. The stack trace may narrow that down through a line number, but line numbers are probably less dependable in a release build, and the message should be sufficient without them. The two types are also easy to confuse in a layout, since each input usually consists of one of each with closely related IDs.

Take a layout where the ID `etCity` has ended up on the `TextInputLayout`. With the present lines, `requireChild(R.id.etCity)` succeeds because a view with that ID exists, and the cast to `TextInputEditText` then throws a `ClassCastException` that names `TextInputLayout` and `TextInputEditText` but not `etCity`. With the new lines the same layout still throws a `ClassCastException`, but its message starts with "View with ID: ", followed by the resource name of `etCity`, the expected class and the class that was actually found.

The second example is the ordinary one. If `etPhone` really is a `TextInputEditText`, the present cast returns that view, and the new lookup returns the same instance with the same static type. A subclass of `TextInputEditText` is also accepted in both cases, because `Class.isInstance` follows the same rule as `as` for a non-null object. No layout that binds today should therefore stop binding.

The check needs both the ID and the expected type in one place, so I add a local function, `requireTypedChild`, next to `requireChild`. It takes the ID and a `Class<T>`, calls `requireChild` for the lookup, compares the type, and returns the view as `T`. Building on `requireChild` keeps the order of failures: a missing view is still reported first with the existing `NullPointerException` and its existing text, and the type is only examined once there is a view to examine.

A reified type parameter would make the calls shorter, but it requires an inline function, and Kotlin does not support local inline functions. I would have to move the lookup out of the `with` block and pass the root view along, which disturbs more than the problem justifies. Passing `TextInputEditText::class.java` is a little longer, yet it stays within the present structure and keeps the expected type readable on each line. Catching the `ClassCastException` further out is no better, because by then the ID is lost unless a mutable variable records the last lookup.

I keep `ClassCastException` as the exception type instead of switching to something like `IllegalStateException`. The failure is the same as before and only its description is poor, so anything that distinguishes a missing view from a mistyped one by exception class continues to work. The only thing a caller can notice is the message text.

I limit this to the text inputs. The neighbouring lookups, such as `cbMarried` as a `MaterialCheckBox` or `rvProfileSettings` as a `RecyclerView`, keep their plain casts and their present messages. The argument about twenty lookups sharing two easily swapped types is specific to the inputs, and the other lookups can use the same function later if they turn out to need it. The comment above the casts has to mention this split, because otherwise a reader would wonder why two styles sit side by side. The header comment should also say that a text input view of the wrong type is reported by its resource.

`tilCity` deserves attention because its result is not stored. The lookup there exists only as a check, and the cast is part of that check. Replacing it with a bare `requireChild` would silently accept any widget under that ID, so it goes through `requireTypedChild` as well and the returned value is ignored, just as it is now.

A test should inflate a layout with one text input ID on the wrong widget and assert that a `ClassCastException` is thrown whose message contains that ID's resource name and both class names. One case for an edit text and one for `tilCity` would cover both a stored and an unstored lookup. A further case with the view absent should confirm that the `NullPointerException` still comes with its "Missing required view with ID: " text, and a correct layout should yield the same view instances that `findViewById` returns.

@@ -2,7 +2,8 @@
  * Builds a ProfileSettingsBinding by hand from a fragment's already inflated view. It looks up
  * each view by its resource ID, casts it to its expected widget type and passes it to the
  * binding's constructor. Any view missing from the layout stops the build with an exception naming
- * its resource. A few views are looked up only to prove they exist and are not kept.
+ * its resource, and so does a text input view of the wrong widget type. A few views are looked up
+ * only to prove they exist and are not kept.
  */
 package ru.melrivel.app2.ui.screen.profilesettings.fragment
 
@@ -39,8 +40,22 @@
             fun requireChild(id: Int): View = AppExtensions.findChildViewById(this, id)
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+            // Finds a required child view of the given widget type. Unlike a plain cast, a view of
+            // another type fails with its resource name, the expected type and the actual type.
+            fun <T : View> requireTypedChild(id: Int, type: Class<T>): T {
+                val view = requireChild(id)
+                if (!type.isInstance(view)) {
+                    throw ClassCastException(
+                        "View with ID: " + resources.getResourceName(id) +
+                            " must be " + type.name + " but is " + view.javaClass.name
+                    )
+                }
+                return type.cast(view)!!
+            }
+
             // Each cast throws ClassCastException if the layout has a different widget type under
-            // that ID, so layout and casts must change together.
+            // that ID, so layout and casts must change together. The text inputs share two types
+            // that are easily mixed up, so they use requireTypedChild to name the wrong view.
             val abDelete = requireChild(R.id.abDelete) as ActionButton
             val abEmailVerify = requireChild(R.id.abEmailVerify) as ActionButton
             val abPhoneVerify = requireChild(R.id.abPhoneVerify) as ActionButton
@@ -54,16 +69,16 @@
             val cbMarried = requireChild(R.id.cbMarried) as MaterialCheckBox
             val clHonorChannel = requireChild(R.id.clHonorChannel) as ConstraintLayout
             val dividerHonorChannel = requireChild(R.id.dividerHonorChannel)
-            val etBirthday = requireChild(R.id.etBirthday) as TextInputEditText
-            val etCitizenship = requireChild(R.id.etCitizenship) as TextInputEditText
-            val etCity = requireChild(R.id.etCity) as TextInputEditText
-            val etEducationLevel = requireChild(R.id.etEducationLevel) as TextInputEditText
-            val etEmail = requireChild(R.id.etEmail) as TextInputEditText
-            val etGender = requireChild(R.id.etGender) as TextInputEditText
-            val etName = requireChild(R.id.etName) as TextInputEditText
-            val etPhone = requireChild(R.id.etPhone) as TextInputEditText
-            val etSecondName = requireChild(R.id.etSecondName) as TextInputEditText
-            val etSurname = requireChild(R.id.etSurname) as TextInputEditText
+            val etBirthday = requireTypedChild(R.id.etBirthday, TextInputEditText::class.java)
+            val etCitizenship = requireTypedChild(R.id.etCitizenship, TextInputEditText::class.java)
+            val etCity = requireTypedChild(R.id.etCity, TextInputEditText::class.java)
+            val etEducationLevel = requireTypedChild(R.id.etEducationLevel, TextInputEditText::class.java)
+            val etEmail = requireTypedChild(R.id.etEmail, TextInputEditText::class.java)
+            val etGender = requireTypedChild(R.id.etGender, TextInputEditText::class.java)
+            val etName = requireTypedChild(R.id.etName, TextInputEditText::class.java)
+            val etPhone = requireTypedChild(R.id.etPhone, TextInputEditText::class.java)
+            val etSecondName = requireTypedChild(R.id.etSecondName, TextInputEditText::class.java)
+            val etSurname = requireTypedChild(R.id.etSurname, TextInputEditText::class.java)
             // Views below are only checked for presence and are not part of the binding
             requireChild(R.id.field_root) as ConstraintLayout
             requireChild(R.id.firstListDivider)
@@ -76,18 +91,18 @@
             val rootView = this as ConstraintLayout
             val progressBarLoading = requireChild(R.id.progressBar_loading) as ProgressBar
             val rvProfileSettings = requireChild(R.id.rvProfileSettings) as RecyclerView
-            val textInputMail = requireChild(R.id.textInput_mail) as TextInputLayout
-            val textInputPhone = requireChild(R.id.textInput_phone) as TextInputLayout
-            val tilBirthday = requireChild(R.id.tilBirthday) as TextInputLayout
-            val tilCitizenship = requireChild(R.id.tilCitizenship) as TextInputLayout
+            val textInputMail = requireTypedChild(R.id.textInput_mail, TextInputLayout::class.java)
+            val textInputPhone = requireTypedChild(R.id.textInput_phone, TextInputLayout::class.java)
+            val tilBirthday = requireTypedChild(R.id.tilBirthday, TextInputLayout::class.java)
+            val tilCitizenship = requireTypedChild(R.id.tilCitizenship, TextInputLayout::class.java)
             // Only the city's input layout is checked here; its edit text etCity is the one kept
             // in the binding.
-            requireChild(R.id.tilCity) as TextInputLayout
-            val tilEducationLevel = requireChild(R.id.tilEducationLevel) as TextInputLayout
-            val tilGender = requireChild(R.id.tilGender) as TextInputLayout
-            val tilName = requireChild(R.id.tilName) as TextInputLayout
-            val tilSecondName = requireChild(R.id.tilSecondName) as TextInputLayout
-            val tilSurname = requireChild(R.id.tilSurname) as TextInputLayout
+            requireTypedChild(R.id.tilCity, TextInputLayout::class.java)
+            val tilEducationLevel = requireTypedChild(R.id.tilEducationLevel, TextInputLayout::class.java)
+            val tilGender = requireTypedChild(R.id.tilGender, TextInputLayout::class.java)
+            val tilName = requireTypedChild(R.id.tilName, TextInputLayout::class.java)
+            val tilSecondName = requireTypedChild(R.id.tilSecondName, TextInputLayout::class.java)
+            val tilSurname = requireTypedChild(R.id.tilSurname, TextInputLayout::class.java)
             // The toolbar has the generic ID toolbar in this layout but is bound as
             // toolbarProfileSettings.
             val toolbarProfileSettings = requireChild(R.id.toolbar) as Toolbar
